The weather icon can contradict the weather code of the observation it is drawn for. A rain code with any snowfall amount above zero gets the snow icon, and a fog code with a trace of precipitation gets the rain icon, or the snow icon if snowfall is recorded. When the code itself names a thunderstorm, snow, rain or fog, the icon should show that, whatever the measured amounts say. Codes outside those groups, such as 0 to 3, should still get snow or rain from the amounts, and windy, clear and partly cloudy should stay as they are.

The icon choice runs through one if-chain that mixes two kinds of evidence: the weather code and the measured amounts. Thunderstorm is tested by code alone, but the snow branch is taken for a snow code or for any snowfall above 0.0, and the rain branch for a rain code or for anything rain-like. Because each amount test shares a branch with its own code group, it also sits ahead of every code group further down the chain. That ordering is the cause of the problem.

Two groups suffer from it. A rain code is only looked at after the snow branch, so a snowfall value just above zero takes it away from rain. A fog code comes after both, so either kind of amount takes it away from fog. For fog this bites easily: the rain-like test accepts any precipitation above 0.0 as long as the code is not a snow code, and a little moisture alongside fog is ordinary weather. The fog icon therefore only appears when none of the amounts is above zero.

Take code 45 with 0.1 mm precipitation and nothing in rain, showers or snowfall. Today the snow test fails, rainLike is true because precipitation is positive and 45 is no snow code, and the category is Rain before the fog test is reached. Once the code is consulted first, 45 is found in fogCodes and the category is Fog. In the same way, code 63 with 0.1 cm of snowfall gives Snow today, although 63 stands in rainCodes; with the code first it gives Rain.

I want the code to settle the matter whenever it names its own weather. It is a statement about the kind of weather, while an amount above zero only says that something fell. The amounts are probably totals over some interval, so they may also lag behind what the code describes, though that depends on the data source and I do not rely on it. The amounts remain useful where the code says nothing about rain, snow or fog. The existing comment gives the case: code 2 with 0.5 mm precipitation is rain-like and gets the Rain icon. That must keep working.

An alternative is a threshold, so that a trace of snowfall or precipitation no longer counts. I decide against it. Any number I pick would be a guess, it would also change the result for code 2 with a small amount, and above the threshold a fog or rain code would still be overruled. Moving only the fog test upward is not enough either, since a rain code would still lose to snowfall. The priority itself is what needs correcting, and it needs no new number.

So I put the four code groups into a small private helper that returns the category the code names, or null when it names none of them. The chain then starts with that answer and falls through to snowfall, then rain-like amounts, then the windy and later tests as they stand. I could also reorder the branches in place, but then Snow and Rain would each appear twice in one long chain, and the rule that the code goes first would be easy to lose again. Null is fine as a marker here because the helper is private and its single use checks for it directly.

With that in place the snow-code exclusion inside rainLike has no work left. The chain consults rainLike only when the helper returns null, and it returns Snow for every snow code. It has no effect on the outcome today either, since a snow code already takes the snow branch first. I drop it so that rainLike speaks about amounts only. The opening comment describes the old priority, with snowfall beside the snow code and fog after rain-like amounts, so it has to be rewritten to match.

The visible effect is limited to rain codes with snowfall and fog codes with any positive amount. Thunderstorm codes win today and still do, and a snow code gives Snow either way. For a code outside the groups, snowfall still comes before rain-like amounts, so code 3 with both stays Snow. The windy test still needs 39.0 or more and is still reached only when no amount is positive. WeatherWidgets passes an observation to iconResourceFor and uses the result; the signature stays, so that call is untouched apart from the corrected icons.

A test should pin down the two conflicts, code 45 with 0.1 mm precipitation and code 63 with 0.1 cm snowfall, plus a fog code with snowfall, which moves from Snow to Fog. Beside them belong the cases that must not move: code 2 with 0.5 mm precipitation stays Rain, code 3 with snowfall stays Snow, and code 0 with no amounts and wind at 39.0 stays Windy. One of the conflicts is worth checking with isDay false as well, so that the night drawable follows the corrected category.

@@ -1,9 +1,9 @@
 /*
  * Picks a drawable resource id for an observation by reducing it to a WeatherIconCategory and then
- * taking the day or night variant from isDay. The checks follow a fixed priority: thunderstorm
- * code, then snow code or snowfall, then rain code or rain-like amounts, then fog code, then
- * windy, then clear. Anything else falls to PartlyCloudy. A null observation gives the day form of
- * PartlyCloudy.
+ * taking the day or night variant from isDay. The checks follow a fixed priority: a weather code
+ * that names a thunderstorm, snow, rain or fog decides by itself. For any other code the measured
+ * amounts come next, snowfall before rain-like amounts, then windy, then clear. Anything else falls
+ * to PartlyCloudy. A null observation gives the day form of PartlyCloudy.
  */
 package app.weather2;
 
@@ -24,6 +24,26 @@
     public static final Set rainCodes = SetsKt.setOf(new Integer[]{51, 53, 55, 56, 57, 61, 63, 65, 66, 67, 80, 81, 82});
     public static final Set fogCodes = SetsKt.setOf(new Integer[]{45, 48});
 
+    /**
+     * The category that the weather code names by itself, or null for a code outside the
+     * thunderstorm, snow, rain and fog groups, such as 0 to 3.
+     */
+    private static WeatherIconCategory categoryNamedBy(int code) {
+        if (thunderstormCodes.contains(code)) {
+            return WeatherIconCategory.Thunderstorm;
+        }
+        if (snowCodes.contains(code)) {
+            return WeatherIconCategory.Snow;
+        }
+        if (rainCodes.contains(code)) {
+            return WeatherIconCategory.Rain;
+        }
+        if (fogCodes.contains(code)) {
+            return WeatherIconCategory.Fog;
+        }
+        return null;
+    }
+
     public static int iconResourceFor(WeatherObservation observation) {
         WeatherIconCategory category;
         boolean isDay = observation != null ? observation.isDay : true;
@@ -38,15 +58,16 @@
             boolean snow = observation.snowfallCm > 0.0d;
             // For example, code 2 with 0.5 mm precipitation and no rain or showers recorded is
             // rain-like and gives the Rain icon.
-            boolean rainLike = rain > 0.0d || showers > 0.0d || (precipitation > 0.0d && !snowCodes.contains(code));
-            if (thunderstormCodes.contains(code)) {
-                category = WeatherIconCategory.Thunderstorm;
-            } else if (snowCodes.contains(code) || snow) {
+            boolean rainLike = rain > 0.0d || showers > 0.0d || precipitation > 0.0d;
+            // A code that names its own weather outranks the amounts, so a trace of precipitation
+            // does not turn fog into rain, nor a trace of snowfall rain into snow.
+            WeatherIconCategory named = categoryNamedBy(code);
+            if (named != null) {
+                category = named;
+            } else if (snow) {
                 category = WeatherIconCategory.Snow;
-            } else if (rainCodes.contains(code) || rainLike) {
+            } else if (rainLike) {
                 category = WeatherIconCategory.Rain;
-            } else if (fogCodes.contains(code)) {
-                category = WeatherIconCategory.Fog;
             } else if ((code == 0 ? wind >= 39.0d : code == 1 || code == 2 || code == 3) && wind >= 39.0d) {
                 category = WeatherIconCategory.Windy;
             } else if (code == 0) {
